The withdrawal-record list always shows every record it is given. Each row already says whether the withdrawal is under review, paid out or rejected, but a user looking for rejected ones has to scroll through everything. Let a screen ask the adapter to show only the records with one chosen review status, and to go back to showing all of them. Row count and row contents must agree while narrowed, the caller's own list must not be altered, and records added to that list later must be picked up. Without a choice, everything appears as it does today.

The adapter shows one row per record it was constructed with. getItemCount returns list.size(), and its comment says that the count comes only from the list captured in the constructor, so updates have to go into that same list object. Review status matters only inside convert, where the switch on data.getStatus() picks a colour and a label: 1 gives 审核中, 2 gives 已打款, 3 gives 已驳回. By then the row already exists, so status has no say in whether a record appears at all.

The obvious workaround is for the screen to do the narrowing itself. SYHaXiFragment builds the adapter with new HXTXJiluAdapter(getActivity(),list), so the list it holds is the very object the adapter counts. To show only rejected records it would have to remove the others from that list and keep a second copy to restore them from. That is awkward and easy to get wrong. The adapter knows the status of each record and how many rows it announces, so the choice belongs here.

Two answers have to change together. The row count must cover only matching records, and looking up a record by row position must skip the ones that don't match. Changing the count alone would show the right number of rows with the wrong contents: the first few records of the full list, whatever their status. BaseQuickAdapter binds rows through its getItem method, so overriding that alongside getItemCount lets convert keep receiving a ready record without knowing that anything is narrowed.

I considered building a separate filtered list when the status is chosen and reading from that. It would make lookups cheap, but it goes stale as soon as the caller appends to the captured list, and appending to that list is exactly how updates are meant to arrive. It would need a second refresh call that nobody makes today. Walking the captured list on each count and lookup costs a linear pass, but it always reflects the current contents. A withdrawal history is probably short enough for that not to matter, and the pass happens only while a status is chosen.

Take a list whose records have statuses 1, 2, 3 and 2, in that order. Today getItemCount gives 4 and all four rows appear. With 已打款 chosen, the count becomes 2, position 0 resolves to the second record and position 1 to the fourth. With 已驳回 chosen, the count is 1 and position 0 is the third record. If the caller then appends another record with status 3 to the same list and refreshes, the count becomes 2 without the status being chosen again.

With nothing chosen, getItemCount still returns list.size() and getItem goes straight to the inherited lookup, so a screen that never asks for narrowing gets the same rows in the same order. I use -1 for the no-filter value rather than 0. The statuses handled in the switch are 1, 2 and 3, and a 0 from the server seems a likelier future value than a negative one. A record with status -1 could not be singled out, which I accept.

Callers need readable names for the statuses, because a bare 3 in a fragment says nothing. I give the three values public constants and use them as the case labels in convert, so the number a screen filters by and the number that selects the label cannot drift apart. They are compile-time int constants with the values already used there, so the switch behaves as before. An unrecognised status is not rejected: it simply matches whatever records carry it, possibly none, and then the list is empty. A position past the last match gives null from the lookup.

Choosing a status has to redraw the list, so the setter calls notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but it needs a comparison of the old and new rows that this feature doesn't justify. Setting the status that is already active returns early and causes no redraw.

There is one consequence for callers that I want written down in the code. While a status is chosen, row positions are no longer indexes into the caller's list. A click handler that does its own list.get(position) would pick the wrong record, whereas getItem on the adapter gives the right one. Position-based notifications such as an item-inserted call would be off for the same reason, so a full refresh is the safe call after changing the list. Whether the fragment has such a handler still has to be checked before it starts offering the choice.

A test should use the 1, 2, 3, 2 list and pin down the count and the record at each position for every status and for no filter. It should also check that going back to all records restores four rows, that the list itself keeps its size and order throughout, and that a record appended while narrowed is counted only if its status matches. An empty list should count 0 in both modes. The comment at the top of the class and the one in getItemCount both need to mention the narrowing, since the count is no longer always the size of the list.

@@ -2,7 +2,8 @@
  * Adapter for withdrawal-record rows showing amount, time, payout type and review status. convert
  * scales the stored amount, formats the epoch-seconds time through stampToDate, picks the type
  * label and colors the status text. stampToDate is also public and static for use outside row
- * binding.
+ * binding. setStatusFilter limits the rows to one review status; the backing list keeps every
+ * record.
  */
 package com.hr.manniu.ui.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class HXTXJiluAdapter extends BaseQuickAdapter<HaXiTXListEntity.DataBean2, BaseViewHolder> {
+    /** 全部状态，不筛选 */
+    public static final int STATUS_ALL = -1;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 1;
+    /** 已打款 */
+    public static final int STATUS_PAID = 2;
+    /** 已驳回 */
+    public static final int STATUS_REJECTED = 3;
+
     private Context mContext;
     List<HaXiTXListEntity.DataBean2> list;
+    //当前筛选的状态
+    private int statusFilter = STATUS_ALL;
 
     public HXTXJiluAdapter(Context mContext, @Nullable List<HaXiTXListEntity.DataBean2> data) {
         super(R.layout.layout_hxtxjilu_item, data);
@@ -35,8 +47,49 @@
     @Override
     public int getItemCount() {
         // Counts only the list captured in the constructor, so updates must modify that same list
-        // object.
-        return list.size();
+        // object. With a status filter set, only the matching records are counted.
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HaXiTXListEntity.DataBean2 item : list) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    @Override
+    public HaXiTXListEntity.DataBean2 getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return super.getItem(position);
+        }
+        // Here position counts matching records only, so it is not an index into list.
+        int index = 0;
+        for (HaXiTXListEntity.DataBean2 item : list) {
+            if (item.getStatus() == statusFilter) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按状态筛选，传 STATUS_ALL 显示全部
+     * While a filter is set, look records up with getItem and refresh with notifyDataSetChanged,
+     * because row positions differ from indexes in the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +113,15 @@
         }
         //状态
         switch (data.getStatus()) {
-            case 1:
+            case STATUS_REVIEWING:
                 zhuangtaiTv.setTextColor(Color.parseColor("#FFA812"));
                 zhuangtaiTv.setText("审核中");
                 break;
-            case 2:
+            case STATUS_PAID:
                 zhuangtaiTv.setTextColor(Color.parseColor("#666666"));
                 zhuangtaiTv.setText("已打款");
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 zhuangtaiTv.setTextColor(Color.parseColor("#FF3333"));
                 zhuangtaiTv.setText("已驳回");
                 break;
